Dragging the live seek bar feels unreliable. As soon as a finger touches the thumb, the once-a-second timer can still move it until the finger actually moves. That shifts the point the drag is measured from. When a release leaves the thumb exactly where the next placement would put it, the bar can stop following the broadcast altogether. The drag should be in effect for the whole touch, and the bar should always resume afterwards. While dragging, the user should also see how far behind live the release would land, instead of guessing from the thumb's position.

Today the only signal of a drag is the volatile `fromUser` field. `onProgressChanged` copies the framework's fromUser argument into it on every progress change. SeekTickTask reads it on the timer thread and, according to the class comment, only places the thumb while no user drag is in effect. `onStopTrackingTouch` seeks only when the field is true. So "drag in effect" really means "the last progress change came from the user". That is a different thing, and the difference shows at both ends of a touch.

At the start of a touch, `onStartTrackingTouch` records `startProgress`, but `fromUser` is still false until the finger moves. A tick in that window calls `updateProgress` and moves the thumb under a finger that is already down. The drag is then measured against a `startProgress` that no longer matches the thumb the user grabbed.

At the end of a touch, `fromUser` is never cleared on purpose. It only drops back to false when a programmatic progress change, from `updateProgress` or the model's reset, reports fromUser false. `onStopTrackingTouch` calls `updateProgress(progressModel.tick)` right after adding the drag into the offset. If no tick advanced the model during the drag, the recomputed progress can equal the released one. For example, take start 7200, tick 30 and offset 0. That gives 7230 % 3600 + 599 = 629. A drag to 600 makes the offset -29, and the recomputed position 7201 gives 1 + 599 = 600 again. As far as I know the framework skips the listener when the value does not change. So `fromUser` stays true, and SeekTickTask probably never places the thumb again until the next drag. The bar then freezes while the broadcast keeps going.

The fix is to give `fromUser` the meaning the comments already claim for it: a touch is in progress. I keep the name and the volatile modifier because SeekTickTask reads the field directly and has to keep compiling. `onStartTrackingTouch` sets it to true, and `onStopTrackingTouch` clears it at the end, whatever happened in between. It is set before `startProgress` is read, so a tick that starts after that point leaves the thumb alone for the rest of the touch. A tick that has already passed its check could still finish one placement, but that window is far smaller than today's, where it lasts until the finger moves. I rewrite the field's comment to say who writes it now.

Whether the touch should seek is a separate question, and a new private flag `movedByUser` answers it. It is reset at touch start and set when `onProgressChanged` reports a user change while a touch is in progress. A tap that never moves the thumb therefore still does not seek, just as today when `fromUser` was false. A touch that moves it does seek. Programmatic changes from `updateProgress` report fromUser false and no longer touch any field, so the timer thread writes nothing that the UI thread reads for this decision.

One behaviour change follows. A user change reported outside a touch, such as a key press, used to set `fromUser` and probably halt the ticks until the next programmatic change. Now it is ignored, and the next tick puts the thumb back. That seems right for a bar whose seeking is defined only by touch start and end.

I considered clearing `fromUser` at the end of `onStopTrackingTouch` and leaving `onProgressChanged` as it is. That would fix the frozen bar but not the thumb moving before the first drag motion. It would also keep two writers racing on one flag, so I decided against it.

The second half of the work is feedback during the drag. The thumb alone does not tell the user what a release will do, because the offset accumulates across drags and is capped at zero. A rightward drag from live does nothing, and a second leftward drag goes further back than the thumb suggests. So I add a TextView built in `initSeekBar` next to the inflated SeekBar. It starts hidden, is centred horizontally and aligned to the top of the layout, and is drawn over the bar because it is added after it. It is not clickable, so touches still reach the SeekBar. It is shown at touch start and updated on every user move. `onStopTrackingTouch` hides it again on every path. This needs imports for `TextView` and `Locale`.

The label has to show exactly the offset a release would store. So `showDragTarget` repeats the sum in `onStopTrackingTouch`: the current `progressModel.offset` plus `progress - startProgress`, with anything at or above zero set to zero. I compute it in a local long rather than a helper that returns the offset. That way nothing depends on whether the model's offset field is int or long, and the original compound assignment in `onStopTrackingTouch` stays as it is. `onProgressChanged` now reads `progressModel` during a drag, which it did not before. Since the class only requires the model before a drag ends, the label is skipped when the model is still null, and the old contract does not get stricter.

Formatting goes through a small static method. The model's tick advances once per one-second timer run, and `updateProgress` folds the position by 3600, so the units are probably seconds. Offset 0 is probably live, because the position is then start time plus tick. A negative offset is shown as minus minutes and seconds, with hours added from 3600 on. Zero shows as "00:00" without a sign. With offset -100 and a drag from 2399 to 2200, the pending value is -100 + (-199) = -299, and the label reads "-04:59". The same drag from offset 0 gives -199, shown as "-03:19". A drag from 2399 to 2500 at offset 0 gives +101, which is capped and shown as "00:00". That matches what the release will store.

The seek itself does not change. On release with `movedByUser` set, the offset gets the same sum and cap, `updateProgress` places the thumb, and `seekTo` receives the offset. The existing example comment stays beside that code. In the frozen-bar case above, the release still stores -29 and may leave the thumb at 600. Now `fromUser` is false afterwards no matter what the progress listener did, so the next tick moves the thumb on from there. The class header comment is updated to describe a drag as lasting from touch start to touch end, and to mention the label.

The existing touch sequences in the tests call start, then `onProgressChanged` with some fromUser value, then stop. They still seek exactly when that value is true. A new test should check four things. First, after a touch whose release leaves the progress unchanged, `fromUser` reads false. Second, `fromUser` is true between `onStartTrackingTouch` and the first move. Third, a touch without a user change leaves the offset alone. Fourth, the formatter turns -299 into "-04:59", -3725 into "-1:02:05" and 0 into "00:00".

@@ -2,10 +2,12 @@
  * Seek bar for live playback: a SeekBar inflated into this layout, whose thumb is driven by a
  * SeekProgressModel and a once-a-second timer. SeekTickTask advances the model's tick and, while
  * no user drag is in effect, calls updateProgress to place the thumb from start time + tick +
- * offset. A drag is measured from the progress at touch start, added into the model's offset,
- * capped at zero, and passed to the model's seekTo. progressModel must be set through
- * setProgressModel before a drag ends, and before ticks begin with a play controller set, because
- * both paths read it.
+ * offset. A drag is in effect from touch start to touch end, whether or not the thumb has moved.
+ * While it lasts, a label at the top of the bar shows how far behind live a release would land.
+ * When a touch that moved the thumb ends, the drag is measured from the progress at touch start,
+ * added into the model's offset, capped at zero, and passed to the model's seekTo. progressModel
+ * must be set through setProgressModel before a drag ends (the label is skipped until then), and
+ * before ticks begin with a play controller set, because both paths read it.
  */
 package com.lecloud.skin.widget;
 
@@ -13,10 +15,12 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.lecloud.skin.R;
 import com.braroto.sdk.play.control.PlayController;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,10 +36,19 @@
     private Timer timer = new Timer();
     private TimerTask tickTask = new SeekTickTask(this);
     /**
-     * Written on the UI thread by onProgressChanged and read by SeekTickTask on the timer thread;
-     * volatile makes the latest value visible there.
+     * True from touch start to touch end. Set and cleared on the UI thread by the tracking
+     * callbacks and read by SeekTickTask on the timer thread, which leaves the thumb alone while
+     * it is set; volatile makes the latest value visible there.
      */
     volatile boolean fromUser;
+    /**
+     * Whether the user moved the thumb during the current touch; only such a touch seeks.
+     */
+    private boolean movedByUser;
+    /**
+     * Shown while a touch is in progress, with the distance from live the thumb points at.
+     */
+    private TextView dragLabel;
     SeekProgressModel progressModel;
 
     public LiveSeekBar(Context context) {
@@ -72,22 +85,37 @@
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(progressBar, layoutParams);
+        dragLabel = new TextView(context);
+        dragLabel.setVisibility(GONE);
+        RelativeLayout.LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(dragLabel, labelParams);
         progressBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.fromUser = fromUser;
+        // Programmatic changes from updateProgress report false and are ignored; user changes
+        // count only during a touch.
+        if (fromUser && this.fromUser) {
+            movedByUser = true;
+            showDragTarget(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set before reading the progress so ticks stop moving the thumb under the finger.
+        fromUser = true;
+        movedByUser = false;
         startProgress = seekBar.getProgress();
+        showDragTarget(startProgress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (fromUser) {
+        if (movedByUser) {
             // Example: a drag from 2399 to 2200 adds -199 to the offset. A rightward drag from
             // offset 0 gives a positive value, which the next check sets back to 0, so the offset
             // never rises above zero.
@@ -99,6 +127,10 @@
             updateProgress(progressModel.tick);
             progressModel.seekTo(progressModel.offset);
         }
+        // Ends the drag whether or not the progress changed above, so the ticks always resume.
+        movedByUser = false;
+        dragLabel.setVisibility(GONE);
+        fromUser = false;
     }
 
     public void setProgressModel(SeekProgressModel progressModel) {
@@ -116,6 +148,37 @@
         this.playController = playController;
     }
 
+    private void showDragTarget(int progress) {
+        if (progressModel == null) {
+            return;
+        }
+        // Same sum and cap as onStopTrackingTouch, so the label matches the offset a release here
+        // would store. Example: offset -100 and a drag from 2399 to 2200 give -299, shown as
+        // "-04:59".
+        long target = progressModel.offset + (progress - startProgress);
+        if (target >= 0) {
+            target = 0;
+        }
+        dragLabel.setText(formatBehindLive(target));
+        dragLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats a zero or negative offset, in the units of the model's tick (one per second), as
+     * "-mm:ss", or "-h:mm:ss" from an hour back; zero gives "00:00".
+     */
+    static String formatBehindLive(long offset) {
+        long seconds = -offset;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String sign = seconds > 0 ? "-" : "";
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
+    }
+
     void updateProgress(long mTick) {
         // Example: start 7200, tick 30 and offset -100 give position 7130; 7130 % 3600 = 3530, and
         // adding 599 sets progress to 4129.
